Pending cache items can only reach the download scheduler through the first `DownloadManager.init` call. Items queued after startup have no way in. A repeat `init` call returns at once and silently ignores the queue on its `CacheConfig`, so those downloads never get scheduled.

The manager should offer a public way to hand a `CacheConfig`'s pending items to the scheduler at any time after init. It should behave exactly as init does today and tell the caller whether anything was submitted. Callers also need a plain way to ask whether init has already run.

Startup behaviour must stay as it is.

Today `init` does everything once. After the `initialized` flag is set it fills `AppContextHolder` and builds the HTTP client. At the very end it reads `cacheConfig.pendingItems`. If that queue is non-null and non-empty, it wraps the queue in a `SchedulerTask` and executes it on the single-thread executor obtained through `ExecutorHolder.Holder.instance.provider`. Every later call stops at `if (initialized) return;`, so that scheduling step is reachable at most once per process. Any queue that fills up later, or arrives on a fresh `CacheConfig`, has no path into the `DownloadScheduler` from this class.

The scheduling step is the only part of init that makes sense to repeat. The store, the context and the `OkHttpClient` are process-wide setup. Handing a batch of queued items to the scheduler is work that can legitimately happen many times.

So I want to lift that step into its own public method, `schedulePending(CacheConfig)`, and have init call it. Both the startup batch and later batches then go through the same code. The same `SchedulerTask` is built from the same scheduler, queue and config, and it lands on the same executor.

I considered letting a repeat `init` schedule the items on its `cacheConfig` instead. That would change what existing callers get from a second call. The `SdkInitializer` path calls `DownloadManager.Holder.instance.init(...)` with a `CacheConfig`, and the class header promises that repeat calls return at once. Quietly starting downloads from a call documented as a no-op is worse than a named entry point. I keep the early return as it is and add a comment there pointing at the new method.

While moving the block I can drop its redundant double read. The present code checks `pendingItems` for null and empty, then reads `cacheConfig.pendingItems` again into `queue` and checks it a second time. One read with a single early return is enough. I keep `DownloadScheduler.getInstance()` ahead of that check, as today, so the scheduler singleton is still touched even when the queue is empty.

The method returns `true` when a task was handed to the executor and `false` when the queue was null or empty. Callers usually want to know whether their call did anything. init ignores the result, so its own behaviour does not change.

The method should refuse to run before init. The executor holder and the scheduler probably expect the context, store and client that init installs, and submitting work into an unconfigured stack would fail somewhere less obvious. A plain `IllegalStateException` with a short message makes the ordering mistake clear at the call site. init itself passes this check because it sets `initialized` before calling in.

A partway-failed init leaves the flag true, so the method will still try to submit. That matches the existing semantics of the flag, and I state it in the accessor's comment rather than inventing a second state.

Since the method can be called from any thread after startup, the flag now really is read across threads. I make it `volatile`. This keeps the public field name and type, so any code touching `initialized` still compiles. I also add `isInitialized()` so new callers need not read the field directly. One remaining edge: because the flag is set before the setup work, a concurrent `schedulePending` could see it true while init is still building the client. init probably runs once on the startup path before anything else touches downloads, so I document the ordering rather than add locking.

Two examples show the difference. Suppose init runs with a `CacheConfig` whose queue holds three items. Today one `SchedulerTask` goes to the executor. Afterwards exactly the same happens, through `schedulePending`, and the return value is discarded. Now suppose init is called a second time with a config holding two items. Today and afterwards, that call returns immediately and the two items stay unscheduled. The difference is that `schedulePending(thatConfig)` now submits them and returns `true`. Called with an empty queue it returns `false` and submits nothing. Called before any init it throws. Batches from separate calls share the single-thread executor, so they probably run in submission order, one after another.

The header comment has to mention the new path, and the old inline comment about null or empty queues moves into the method's Javadoc, where it still holds. A test should pin down several things. First init with a non-empty queue submits exactly one task. A repeat init submits nothing. `schedulePending` after init returns `true` for a non-empty queue and `false` for a null or empty one. `schedulePending` before init throws `IllegalStateException`. The `maxConcurrent < 1` check and its message stay exactly as they are.

@@ -3,6 +3,8 @@
  * AppContextHolder, picks a download store, builds an OkHttpClient from the DownloadConfig
  * timeouts and limits, and hands any pending cache items to the scheduler. Repeat calls return at
  * once; the flag is set before any work, so this holds even if an earlier call threw partway.
+ * Pending cache items that turn up after init, including those on the CacheConfig of a repeat
+ * call, are ignored by init and go to the scheduler through schedulePending instead.
  */
 package download.core;
 
@@ -30,7 +32,7 @@
 
 public final class DownloadManager {
 
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     public static final class Holder {
         public static final DownloadManager instance = new DownloadManager();
@@ -39,7 +41,14 @@
     private DownloadManager() {
     }
 
+    /** Whether init has been entered; stays true even if that call threw partway. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public final void init(Context context, DownloadConfig downloadConfig, CacheConfig cacheConfig) {
+        // A repeat call ignores all of its arguments, including pending items on cacheConfig;
+        // hand those over with schedulePending.
         if (initialized) return;
         initialized = true;
 
@@ -83,18 +92,33 @@
         TaskRegistry registry = TaskRegistry.Holder.instance;
 
         // hand queued cache items to the scheduler on the single-thread executor
+        schedulePending(cacheConfig);
+    }
+
+    /**
+     * Hands the pending items of cacheConfig to the scheduler, the same way init does for the
+     * items present at setup. Use it for items queued after init has run; a repeat init call does
+     * not look at its CacheConfig.
+     *
+     * A null or empty queue leaves the scheduler untouched and returns false; otherwise a
+     * SchedulerTask runs on the single-thread executor, off the calling thread, so items are
+     * processed one at a time, and true is returned. Batches from separate calls share that
+     * executor and run one after another.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public final boolean schedulePending(CacheConfig cacheConfig) {
+        if (!initialized) {
+            throw new IllegalStateException("schedulePending called before init");
+        }
         DownloadScheduler scheduler = DownloadScheduler.getInstance();
-        Queue<QueuedItem> pendingItems = cacheConfig.pendingItems;
-        // A null or empty queue leaves the scheduler untouched; otherwise SchedulerTask runs on
-        // the single-thread executor, off the calling thread, so items are processed one at a
-        // time.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            Queue<QueuedItem> queue = cacheConfig.pendingItems;
-            if (queue != null && !queue.isEmpty()) {
-                SchedulerTask task = new SchedulerTask(scheduler, queue, cacheConfig);
-                ((DownloadExecutors) ExecutorHolder.Holder.instance.provider).singleThreadExecutor.execute(task);
-            }
+        Queue<QueuedItem> queue = cacheConfig.pendingItems;
+        if (queue == null || queue.isEmpty()) {
+            return false;
         }
+        SchedulerTask task = new SchedulerTask(scheduler, queue, cacheConfig);
+        ((DownloadExecutors) ExecutorHolder.Holder.instance.provider).singleThreadExecutor.execute(task);
+        return true;
     }
 
 }
